The selection outline of the cut piglin block is written out four times, once for each horizontal facing, as three hand-typed boxes per case. The comment above the switch already warns that changing one facing means recomputing the others by hand, so the four copies can quietly drift apart. The outline is also rebuilt from scratch every time it is asked for. The block should keep exactly the outline it has today for every facing. The boxes should be laid out in one place for a single facing, and the other facings should follow from it automatically.

Right now m_5940_ switches on the FACING value and, in each arm, calls Shapes.m_83124_ on three m_49796_ boxes with literal pixel coordinates. NORTH, EAST and WEST have their own arms. The default arm covers SOUTH and anything else. That makes twelve boxes and seventy-two numbers, and only eighteen of them carry real information. The rest follow from turning the NORTH layout about the vertical axis, which the comment above the switch says itself: EAST takes x as 16 minus NORTH's z and z as NORTH's x.

I checked that the literals really are consistent rotations before deriving them, because a derived outline has to reproduce today's outline exactly. I checked each arm against NORTH.

For EAST, NORTH's first box has x 4.3 to 11.7 and z 11.2 to 13.6. Taking 16 minus z gives 2.4 to 4.8, and z becomes 4.3 to 11.7, which is what the EAST arm has. For the second box, NORTH's x of 4.3 to 11.6 becomes EAST's z of 4.3 to 11.6, and that matches too.

For WEST, x is NORTH's z and z is 16 minus NORTH's x. The second box shows this clearly: 16 minus 11.6 is 4.4 and 16 minus 4.3 is 11.7, and the WEST arm has z 4.4 to 11.7. The asymmetric second box is what tells the two possible mappings apart.

For SOUTH, both horizontal axes are taken from 16. The second box gets x 4.4 to 11.7 and z 3.6 to 8.8, and the default arm has exactly that. The comment on the default arm only mentions z being taken from 16. That is true for the first and third boxes, because their x range 4.3 to 11.7 is symmetric about 8, but it is not true for the second box. This is one more sign that keeping these in sync by hand is fragile.

So the plan is to keep one table of the three NORTH boxes as minX, minY, minZ, maxX, maxY, maxZ, plus one small function that turns a box to a facing. I will build the outline for each of the four horizontal facings once, when the class loads, and store it in an EnumMap keyed by Direction. m_5940_ then becomes a lookup.

I considered keeping the switch and having each arm call the turning helper. That still repeats the three-box structure four times and still builds fresh shapes on every query. A single loop over the four facings, run once, removes both problems. Building the outline once also matters a little on its own, because m_5940_ is asked for often and today it calls Shapes.m_83124_ each time.

The turning function works on a single box. The y values never change. The horizontal mapping per facing is the one verified above. For EAST, minX is 16 minus maxZ and maxX is 16 minus minZ, with z taking NORTH's x range. For WEST, x takes NORTH's z range and minZ is 16 minus maxX. For SOUTH, both pairs are mirrored, with their min and max swapped. NORTH passes the box through unchanged.

Getting the min and max swaps right is the main risk. If minX were computed as 16 minus minZ, the box would come out inverted. I write each case with the swap explicit and check it against the EAST and WEST examples above. I write it as a switch expression with arrow cases, because the file already uses arrow cases in m_5940_.

The loop goes over an explicit array of NORTH, EAST, SOUTH and WEST rather than some helper from Direction. That keeps me to calls the file already makes.

Shapes.m_83124_ is called the same way as today: the first box, then the rest. The rest is an array built from the remaining table rows, so if someone later adds or removes a box in the table, every facing picks it up without further changes. The table must be declared before the map field, because the map's initializer reads it during static initialization. A reversed order would see a null table.

Now an example. Take a state with FACING EAST. Today the EAST arm builds its first box from the literals 2.4, 9.9, 4.3, 4.8, 14.9, 11.7. With the new code, the lookup returns the EAST outline, whose first box was computed as 16 minus 13.6, 9.9, 4.3, 16 minus 11.2, 14.9, 11.7. In double arithmetic, 16 minus 13.6 is not exactly the literal 2.4. It differs only in the last binary digit, far below anything that could matter for an outline or a hit test.

For a state with FACING SOUTH, the second box comes out as 16 minus 11.6, 16.9, 16 minus 12.4, 16 minus 4.3, 22, 16 minus 7.2. That is 4.4, 16.9, 3.6, 11.7, 22, 8.8, the same as the default arm today.

FACING comes from HorizontalDirectionalBlock.f_54117_, so it should only ever hold the four horizontal values, and the map covers all of them. I still want behaviour matching the old default arm, which handed SOUTH's outline to anything unmatched. So the lookup uses getOrDefault with the SOUTH entry as the fallback, and it can never return null.

Nothing else in the class reads the outline, so placement, rotation, mirroring, drops and the block entity are untouched. The constructor comment says m_5940_ reads FACING, and that stays true. The class header describes m_5940_ as picking three boxes for the current FACING, so I reword it to say the boxes are laid out once for NORTH and turned to each facing. The comment above the old switch explains how EAST relates to NORTH. It moves into the table's documentation and the turning helper, where it now describes code that does the turning instead of warning about it.

The registration in ButcherModBlocks simply calls the no-argument constructor, and that does not change. All new members are private and static, so nothing outside the class can start depending on them.

A test should pin the behaviour down per facing. For each of NORTH, EAST, SOUTH and WEST, place the block state and compare the bounds of every box in the returned outline against today's literal values within a small tolerance, such as 1e-9. Also check that the overall bounds are x 4.3 to 11.7 and z 7.2 to 14.8 for NORTH, and x 1.2 to 8.8 and z 4.3 to 11.7 for EAST. It is also worth asserting that calling m_5940_ twice for the same state gives the same shape instance, since that is now part of the design.

@@ -1,14 +1,17 @@
 /*
  * Defines a block drawn by an animated block entity of the PIGLINCUT_1 type, whose state carries a
  * FACING direction and an ANIMATION value. Placement sets FACING from the placement context,
- * rotation and mirroring remap it, and m_5940_ picks a shape of three boxes for the current
- * FACING. When the standard drop path yields nothing, breaking it falls back to three of
+ * rotation and mirroring remap it, and m_5940_ returns a shape of three boxes that are laid out
+ * once for NORTH and turned about the vertical axis to the current FACING. When the standard drop
+ * path yields nothing, breaking it falls back to three of
  * Items.f_42485_.
  */
 package net.mcreator.butcher.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +49,16 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The boxes of the shape as laid out for NORTH, each as minX, minY, minZ, maxX, maxY, maxZ in
+	 * pixels. Every other FACING is turned from these, so a box is edited here and nowhere else.
+	 * Must be declared before SHAPES, whose initializer reads it.
+	 */
+	private static final double[][] NORTH_BOXES = {{4.3, 9.9, 11.2, 11.7, 14.9, 13.6}, {4.3, 16.9, 7.2, 11.6, 22, 12.4}, {4.3, 4.9, 12.4, 11.7, 9.9, 14.8}};
+	/**
+	 * The shape for each horizontal FACING, built once from NORTH_BOXES.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = makeShapes();
 
 	public Piglincut1Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1.0f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -81,28 +94,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each FACING uses the same three boxes turned about the vertical axis; EAST takes x as 16
-		// minus NORTH's z and z as NORTH's x, so NORTH's first box with z 11.2 to 13.6 and x 4.3
-		// to 11.7 becomes x 2.4 to 4.8 and z 4.3 to 11.7, and editing one case means redoing the
-		// others.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(4.3, 9.9, 11.2, 11.7, 14.9, 13.6), m_49796_(4.3, 16.9, 7.2, 11.6, 22, 12.4), m_49796_(4.3, 4.9, 12.4, 11.7, 9.9, 14.8));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(2.4, 9.9, 4.3, 4.8, 14.9, 11.7), m_49796_(3.6, 16.9, 4.3, 8.8, 22, 11.6), m_49796_(1.2, 4.9, 4.3, 3.6, 9.9, 11.7));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(11.2, 9.9, 4.3, 13.6, 14.9, 11.7), m_49796_(7.2, 16.9, 4.4, 12.4, 22, 11.7), m_49796_(12.4, 4.9, 4.3, 14.8, 9.9, 11.7));
-			}
-			// Covers SOUTH and any other FACING value; its boxes are NORTH's with z taken from 16,
-			// so 11.2 to 13.6 becomes 2.4 to 4.8.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(4.3, 9.9, 2.4, 11.7, 14.9, 4.8), m_49796_(4.4, 16.9, 3.6, 11.7, 22, 8.8), m_49796_(4.3, 4.9, 1.2, 11.7, 9.9, 3.6));
-			}
-		}
-		return shape;
+		// FACING only takes horizontal values, all of which SHAPES holds; any other value gets
+		// SOUTH's shape as a fallback.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -143,4 +137,31 @@
 		return Collections.singletonList(new ItemStack(Items.f_42485_, 3));
 	}
 
+	private static Map<Direction, VoxelShape> makeShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+			shapes.put(facing, Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical axis to the given FACING; y is never changed. EAST
+	 * takes x as 16 minus NORTH's z and z as NORTH's x, so NORTH's first box with z 11.2 to 13.6
+	 * and x 4.3 to 11.7 becomes x 2.4 to 4.8 and z 4.3 to 11.7. WEST takes x as NORTH's z and z
+	 * as 16 minus NORTH's x, and SOUTH takes both x and z from 16. Whenever a value is taken from
+	 * 16, the old maximum gives the new minimum.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
+
 }
